Today the offline package can only be extracted by letting the extractor work out the stream id and version from the zip file name, by splitting "<id>-<version>.zip" on "-". An id that itself contains a hyphen, such as "my-app", is split wrongly. The package then lands under the wrong id and version directory.

Callers that already know the id and version should be able to pass them in directly and have the package extracted to stream/<id>/<version>. If either value is empty, extraction should fail instead of producing a malformed target path. The existing file-name-only entry point must behave as it does now.

Right now `unzipStream(String filePath)` takes only a path. It checks that the file exists and strips the extension. It then takes `split("-")[0]` as the stream id and `split("-")[1]` as the version. Those two values build everything else in the method: the target `STREAM_FILE_PATH + "/" + streamId + "/" + streamVersion`, the sibling temp path `STREAM_TEMP_DIRECTORY + "_" + streamId + "_" + streamVersion`, and the arguments to `GmuUtils.createFolderCheckFile`. The comment in `getOfflineZipFile` already admits the limitation: the id must not contain "-". But nothing enforces it, and a caller has no way around it.

Here is a concrete case. For "my-app-1.2.0.zip", zipFileName is "my-app-1.2.0" and the split gives ["my", "app", "1.2.0"]. The id becomes "my" and the version becomes "app". The tree is extracted into streamtemp_my_app and moved to stream/my/app. The check file is then created for ("my", "app"). `findOfflineMaxVersionFile("my-app")` would never find it, and `findOfflineMaxVersionFile("my")` would skip "app" because it fails `versionPattern`. So the package is effectively lost. For "app-1.2.0.zip" the split gives ["app", "1.2.0"] and everything works, which is why the problem only appears for hyphenated ids.

The update flow already holds the id and version as separate values. It builds zip paths with `getOfflineZipFile(offlinePackBean.getH5AppId(), offlinePackBean.getVersion())` and then calls `unzipStream(file.getCanonicalPath())`. That caller throws away the information it has and forces the extractor to reverse-engineer it from a name. The natural fix is an overload, `unzipStream(String filePath, String streamId, String streamVersion)`, which does the same extract-to-temp, move, check and rollback but takes id and version as given. It does not parse the file name at all, so the zip can be named anything.

I considered switching the parse to split on the last "-" instead. That would handle "my-app-1.2.0.zip". But it silently changes the meaning of names whose version contains a hyphen. Today "app-1.0-beta.zip" yields id "app" and version "1.0"; a last-hyphen split would yield id "app-1.0" and version "beta". Both are guesses. The file name is simply ambiguous once hyphens appear on both sides, and the only reliable source is the caller that knows the values. So I leave the one-argument parsing exactly as it is and add the explicit path beside it.

Structurally, I move the existing body, minus the three parsing lines, into a private worker that receives filePath, streamId and streamVersion. The one-argument `unzipStream` becomes a thin wrapper. It returns false if the file does not exist, parses the name the same way as today, and delegates. It keeps its own try/catch, so a name without "." or without "-" still ends in `printStackTrace` and false, as the outer catch did before. The new public overload validates its arguments and then delegates to the same worker. The success and failure handling is shared verbatim: the log lines, `FileTool.unzipFiles`, `FileTool.moveDirectory`, the rollback that deletes the stream directory, the temp directory and the zip, and the final `zipFile.delete()` on success.

Validation in the explicit overload matters more than it first looks. With an empty version, streamFilePath becomes "stream/<id>/". If the move or the check then fails, the rollback calls `GmuUtils.deleteFile` on that path, which would wipe every installed version of the stream, not just the one being installed. An empty id similarly points the target at "stream//<version>". So the overload rejects null or empty id and version up front. It logs the problem and returns false without touching the zip or any directory.

I deliberately do not add that guard to the one-argument path. A name like "-1.0.zip" parses to id "" today and goes through extraction and, on failure, rollback that deletes the zip. Putting the new guard there would leave such a zip in place and change what happens on every later `unzipAllOfflineStreamFile` run. That is why the guard lives in the public overload and not in the shared worker.

One small difference in the one-argument path: the "开始解压缩" log line used to be written before the name was parsed. It now comes from the worker, after parsing succeeds. For a malformed name the log line is therefore missing, but the stack trace and the false result are the same. For a nonexistent file the result is still false, just reached by an early return in the wrapper rather than the `else` branch. The worker keeps its own existence check, so the explicit overload also returns false for a missing zip.

Callers keep working unchanged. `unzipStream(file.getCanonicalPath())` still compiles and resolves to the one-argument form. `unzipAllOfflineStreamFile` still iterates every entry and feeds each path to the parsing form. That loop has no other source for the id and version, so it keeps the hyphen limitation. I document this in its comment rather than pretend it is solved. The comment in `getOfflineZipFile` is updated to point at the explicit overload for ids with "-". Moving the update manager over to the new overload is a separate step in that class and not part of this file.

With the explicit form, `unzipStream(path, "my-app", "1.2.0")` extracts into streamtemp_my-app_1.2.0, moves to stream/my-app/1.2.0, and checks ("my-app", "1.2.0"). A subsequent `findOfflineMaxVersionFile("my-app")` returns that directory, because "1.2.0" matches `versionPattern`. Calling it with the same zip and an empty version returns false, and the zip file still exists afterwards.

Tests should pin down four things. The one-argument form still maps "app-1.2.0.zip" to stream/app/1.2.0 and returns false for "app.zip". The explicit form places a hyphenated id correctly, even when the zip file name carries no id at all. The explicit form rejects empty or null id and version without deleting the zip or anything under stream/<id>. Rollback on a failed check in the explicit form removes only stream/<id>/<version> and the zip, leaving sibling versions alone.

@@ -81,8 +81,9 @@
      * @return
      */
     public static File getOfflineZipFile(String streamId, String streamVersion) {
-        // The "<id>-<version>.zip" name is parsed back by unzipStream, splitting on "-". So the id
-        // must not contain "-".
+        // The "<id>-<version>.zip" name is parsed back by unzipStream(String), splitting on "-". So
+        // for that form the id must not contain "-". Callers that know the id and version should
+        // use unzipStream(filePath, streamId, streamVersion), which does not parse the name.
         String filePath = STREAM_ZIP_DIRECTORY + File.separator + streamId + "-" + streamVersion + ".zip";
         return new File(filePath);
     }
@@ -158,7 +159,8 @@
 
     /**
      * Every entry in the zip directory goes to unzipStream whatever its extension. Individual
-     * results are ignored.
+     * results are ignored. Id and version come from each file name, so only ids without "-" land
+     * in the right stream directory.
      */
     public static void unzipAllOfflineStreamFile() {
         File streamZipDirectory = new File(STREAM_ZIP_DIRECTORY);
@@ -176,10 +178,51 @@
 
     /**
      * 解压缩离线包，并进行离线包目录移动
+     * Id and version are parsed from the "<id>-<version>.zip" file name, so an id containing "-"
+     * is split wrongly. Use unzipStream(filePath, streamId, streamVersion) when both are known.
      *
      * @param filePath
      */
     public static boolean unzipStream(String filePath) {
+        try {
+            File zipFile = new File(filePath);
+            // 检查zip文件是否存在
+            if (!zipFile.exists()) {
+                return false;
+            }
+            // For "app-1.2.0.zip", zipFileName is "app-1.2.0", so streamId is "app" and
+            // streamVersion is "1.2.0". A name with no "." or no "-" throws here; the catch below
+            // turns that into false.
+            String zipFileName = zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."));
+            String streamId = zipFileName.split("-")[0];
+            String streamVersion = zipFileName.split("-")[1];
+            return unzipStreamToVersionDir(filePath, streamId, streamVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 解压缩离线包到指定id与版本目录，并进行离线包目录移动
+     * The zip file name is not parsed, so the file may be named freely and streamId may contain
+     * "-". The target is stream/<streamId>/<streamVersion>. An empty or null id or version returns
+     * false without touching the zip or any directory.
+     *
+     * @param filePath
+     * @param streamId
+     * @param streamVersion
+     */
+    public static boolean unzipStream(String filePath, String streamId, String streamVersion) {
+        // An empty version would make the rollback target stream/<id>/ and wipe every version.
+        if (streamId == null || streamId.length() == 0 || streamVersion == null || streamVersion.length() == 0) {
+            LogUtils.e("HSLight", "unzipStream: 离线包id或版本为空 " + filePath);
+            return false;
+        }
+        return unzipStreamToVersionDir(filePath, streamId, streamVersion);
+    }
+
+    private static boolean unzipStreamToVersionDir(String filePath, String streamId, String streamVersion) {
 
         // Returns true only when the zip existed, was extracted, was moved and passed the check.
         // Any other path returns false.
@@ -189,12 +232,6 @@
             // 检查zip文件是否存在
             if (zipFile.exists()) {
                 LogUtils.d("HSLight", "unzipStream: 开始解压缩 " + filePath);
-                // For "app-1.2.0.zip", zipFileName is "app-1.2.0", so streamId is "app" and
-                // streamVersion is "1.2.0". A name with no "." or no "-" throws here; the outer
-                // catch turns that into false.
-                String zipFileName = zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."));
-                String streamId = zipFileName.split("-")[0];
-                String streamVersion = zipFileName.split("-")[1];
                 String streamFilePath = STREAM_FILE_PATH + "/" + streamId + "/" + streamVersion;
                 String tempStreamPath = STREAM_TEMP_DIRECTORY + "_" + streamId + "_" + streamVersion;
                 File tempFile = new File(tempStreamPath);
